Deleting the login page customization leaves some customized texts behind. A custom logo alt text, product name or title survives if it shares only its group, or only its key, with the default for that field. The reverse also happens: a field pointed at a built-in text belonging to another field gets that built-in text deleted.

Deletion should remove every customized text of these three fields and never remove a text the default login page uses. References lacking a group or a key should not trigger any deletion. Otherwise orphaned texts pile up, or the default page loses its wording.

The cleanup handles three fields: logo alt text, product name and title. For each it reads the group and key of the matching field on the default page, reads the same pair from the current page, and calls delete on the collection only if the group is different and the key is different. The intent is clear from the comment beside the first check: resources of the default page must survive, everything else should go.

The condition does not express that intent. A text is identified by group and key together, so two references name the same text only when both parts match. The negation of that is that at least one part differs. The present lines instead demand that both differ, the usual slip when a negation is pushed through an "and". Everything in between, same group with another key or another group with the same key, is treated as if it were the default and is kept.

Suppose the default title is group Login, key title, and an administrator has saved a title under group Login, key customTitle. Under the present lines the group comparison yields equal, its negation is false, and the whole condition is false, so the custom text stays in the store although the customization that referred to it is being deleted. Under the new lines no default entry has both Login and customTitle, so the reference counts as custom and delete is called. The mirrored case, group Custom with key title, is kept today and deleted afterwards in the same way.

There is a second hole in the other direction. Each field is compared only with its own default. Suppose the default logo text is group About, key logo, and the customized page points its logo text at Login and title, the built-in title. Both parts differ from About and logo, so the present lines delete the built-in title. The comment claims that default resources are never removed, and this case contradicts it. With the new check, Login and title match an entry of the default page, so nothing is deleted.

Merely turning the "and" into an "or" in the three conditions would fix the first hole, but it would leave the second one open and even widen it, because more references would then pass the check. A field pointing at a default text of another field with the same group, for instance, is spared today by accident and would be deleted under the plain "or". That is why I want the comparison to run against the whole default page and not against one field of it.

For that I parse SYSPROP_LOGIN_PAGE_DEFAULT_VALUE into a JSONObject once and pass it to a small private method, isCustomResource, together with the group and key. The method walks the values, ignores whatever is not itself a JSON object, and answers false as soon as one entry has the same group and the same key. Going through the JSON means that any entry of the default page written as a group and key pair is protected, including one that is not among the three fields cleaned up here. Comparing against a LoginPage object would need a getter call per field and a new line whenever a field is added.

The loosened condition makes incomplete references matter more. Today a current page with the default group but a null key is kept, because the groups match. With a bare "at least one differs" rule the null key would count as different, and delete would be called for a collection without a key. I do not know how far such a delete reaches, and it could well be wider than one text. So isCustomResource answers false when either part is null. This also changes one present outcome: a reference with both parts null, or with one part null and the other different from the field's default, passes the current check and reaches delete, while afterwards it is left alone, which is what the existing comment about null parts promises anyway.

The catch of NullPointerException around each block stays. A page is not required to have all three objects, so a getter may return null, and reading group from it then throws and skips that field as it does now. I could replace this with explicit null checks, but that would also change what happens to a null pointer raised inside delete, and that is a separate decision from which texts count as custom.

The comparison remains exact and case-sensitive, as the present equals calls are. One thing should be checked against the store: if it treated group names without regard to case, a custom reference differing from a default only in the case of its group would now be deleted where it used to be kept. I see no reason in these lines to assume that, and folding case here would blur references that the code has always treated as distinct.

The comments have to move with the behaviour. The one that says both parts must differ becomes false, so I replace it with the actual rule, and the rule for incomplete references goes into the new method. The descriptions of the public delete method and of the private cleanup also say only that resources are deleted, so I add that texts used by the default page are kept, since a caller would want to know that.

Tests should pin down the combinations for each of the three fields: both parts equal to the default means no delete; only the key different, only the group different, and both different each mean exactly one delete. The two mixed cases are the ones that fail now, and repeating them per field matters because each field has its own block.

Two more cases are worth fixing in tests. One points a field at the default text of another field and expects that text to survive. The other gives a reference without a key, and one without a group, and expects no delete call. A page with one of the three objects absent should still have the other two cleaned up, which guards the reason the separate blocks exist.

@@ -360,7 +360,8 @@
   }
 
 	/**
-	 * Deletes the login page customization and its I18n resources
+	 * Deletes the login page customization and its I18n resources. Resources that the default login
+	 * page refers to are kept, even if the customization refers to them as well.
 	 * 
 	 * @param locale          The preferred locale for the operation
 	 * @param principal       The user conducting the operation
@@ -456,7 +457,8 @@
   }
 
   /**
-   * Delete LoginPage I18n resources
+   * Delete the custom LoginPage I18n resources. Resources that the default login page refers to
+   * are kept.
    * 
    * @param locale          The preferred locale for the operation
    * @param principal       The user conducting the operation
@@ -468,23 +470,19 @@
   {
     if (loginPage == null)  return loginPage;
 
-    // Parsed from the constant default so the collections the user supplied can be compared with
-    // the built-in ones.
-    LoginPage defaultLoginPage  = LoginPage.toObject(SYSPROP_LOGIN_PAGE_DEFAULT_VALUE);
-    String defaultGroup = null;
-    String defaultKey = null;
+    // Parsed from the constant default so the resources the user supplied can be compared with
+    // all of the built-in ones.
+    final JSONObject defaultJson = JSONObject.parse(SYSPROP_LOGIN_PAGE_DEFAULT_VALUE);
 
     // Delete the I18n resources for logoAltText, productName and title
 
     try {
-      defaultGroup = defaultLoginPage.getLogoAltText().group;
-      defaultKey = defaultLoginPage.getLogoAltText().key;
-
-      // A resource is deleted only when both its group and its key differ from the default's, so
-      // default resources are never removed. If any part is null, the exception is swallowed and
-      // that resource is skipped.
-      if(!defaultGroup.equals(loginPage.getLogoAltText().group)
-                 &&  !defaultKey.equals(loginPage.getLogoAltText().key)) {
+      // A resource is deleted unless its group and key together match an entry of the default
+      // login page, so default resources are never removed. If the whole object is missing, the
+      // exception is swallowed and that resource is skipped.
+      if (isCustomResource(defaultJson, 
+                           loginPage.getLogoAltText().group, 
+                           loginPage.getLogoAltText().key)) {
         loginPage.logoAltText.delete(locale, principal);
       }
     } catch (NullPointerException e) {
@@ -494,10 +492,9 @@
 
     try {
 
-      defaultGroup = defaultLoginPage.getProductName().group;
-      defaultKey = defaultLoginPage.getProductName().key;
-      if(!defaultGroup.equals(loginPage.getProductName().group) 
-          &&  !defaultKey.equals(loginPage.getProductName().key)) {
+      if (isCustomResource(defaultJson, 
+                           loginPage.getProductName().group, 
+                           loginPage.getProductName().key)) {
         loginPage.productName.delete(locale, principal);
       }
     } catch (NullPointerException e) {
@@ -506,11 +503,9 @@
     }
 
     try {
-      defaultGroup = defaultLoginPage.getTitle().group;
-      defaultKey = defaultLoginPage.getTitle().key;
-
-      if(!defaultGroup.equals(loginPage.getTitle().group)
-          &&  !defaultKey.equals(loginPage.getTitle().key)) {
+      if (isCustomResource(defaultJson, 
+                           loginPage.getTitle().group, 
+                           loginPage.getTitle().key)) {
         loginPage.title.delete(locale, principal);
       }
     } catch (NullPointerException e) {
@@ -519,6 +514,38 @@
     }
 
     return loginPage;
+  }
+
+  /**
+   * Checks whether a group and key name a custom resource, which is one that no entry of the
+   * default login page refers to
+   * 
+   * @param defaultJson     The default login page
+   * @param group           The group of the resource to check
+   * @param key             The key of the resource to check
+   * @return true if the resource is custom, false if it is a default one or is not fully named
+   */
+  private boolean isCustomResource(JSONObject defaultJson, String group, String key)
+  {
+    // Without both parts there is no single resource to speak of
+
+    if (group == null  ||  key == null)  return false;
+
+    for (Object value : defaultJson.values())
+    {
+      // Plain values and lists are not resource references
+      if (!(value instanceof JSONObject))  continue;
+
+      final JSONObject reference = (JSONObject)value;
+
+      // Only group and key together identify a resource; sharing one of them is not enough.
+      if (group.equals(reference.get("group"))  &&  key.equals(reference.get("key")))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
